Several plain reads in the applications data area can only be made with POST and a JSON body: application, dashboard and gadget details, dashboard timing status, and the loading status of gadgets and UI inputs. A client that has only a URL with query parameters, such as a simple poller or a link, cannot use them.

Please let these six also be read with GET on the same paths, with the input taken from the request. Permissions and results should match the POST form. GET answers must not be stored by caches, since stale status is useless. Existing POST calls must keep working unchanged.

The paths get-app-details, get-dashboard-details, get-gadget-details, get-dashboard-times-status, loading-gadgets-status and loading-ui-inputs-status are reads, yet each is mapped to POST and takes a GetDataGenericInput from the JSON body. The comment above the loading-gadgets-status endpoint states the limit outright: status polling goes through POST with the generic body rather than through query parameters. A client holding only a URL has no way in.

The need is clearest for the status reads. Polling means asking the same small question again and again, and a GET with a query string is the natural form for that. The detail reads follow the same logic: they describe one application, dashboard or gadget, and a URL is a sensible way to point at one. None of the six, judging by name, changes anything, so GET is an honest verb for them.

The input side is already solvable. The header comment says an endpoint may take its input from the JSON body, from a query parameter or from the request itself, and GetDataGenericInput has a static buildGenericGetDataInputFromRequest that turns a servlet request into the very type the POST methods accept. I therefore need no parameter parsing of my own, and a client meets the parameter names that builder already understands instead of a second vocabulary.

What I cannot settle from here is which fields that builder fills. It probably covers the identifiers that the detail and status executers need, but this still has to be checked against each of the six before clients are told about the GET form. If a field turns out to be missing, the right place to add it is the builder, so that every request-driven endpoint gains it at once.

For the shape of the new methods I see two choices. The file's habit is to write out every endpoint in full: build the executer, set the input, list the permissions, create the request, process it. Repeating that six times would give each read two copies of its permission and its label, and the two could drift apart. I prefer that each GET method builds the input and calls the POST method beside it, passing the same request.

Delegation gives the parity the task asks for without any further care. getDashboardDetailsByQuery calls getDashboardDetails, which creates a GetDashboardDetailsBEExecuter and sets whatever input it was handed; the executer cannot tell whether that object came from JSON or from the query string. Likewise the comment in loadingUiInputsStatus notes that it uses the viewDashboards permission, and loadingUiInputsStatusByQuery inherits exactly that by going through it.

I give the new methods their own names with a ByQuery suffix rather than overloading the existing ones. JAX-RS does not care, since it matches on verb and path, but the class carries OpenAPI annotations, and a generator that derives operation names from method names would have to disambiguate two methods called getAppDetails. That could rename an operation which existing generated clients depend on. Separate names avoid the question.

Moving a read from POST to GET has one consequence that matters here. Browsers and intermediaries do not normally reuse a POST answer, but they may reuse a GET answer, and without an explicit header they are allowed to apply their own heuristics. For a loading status that would be self-defeating: a poller could keep being told that gadgets are still loading long after they are done. So every new GET answer carries Cache-Control: no-store.

I put that in one private method, withoutStoring, which copies the response through Response.fromResponse and sets the cache directive on the copy. Status, headers and entity carry over from the response the POST method returned. One detail needs care: a fresh CacheControl has its no-transform flag switched on, so setting only no-store would also forbid proxies from, say, compressing the answer. Nothing calls for that, so I switch the flag off and the header reads just no-store.

The copy has one limit. If proccessRequest ever wraps its result in a GenericEntity, the generic type information would probably not survive fromResponse, although the entity object itself does. For JSON output that rarely matters, but it is worth one look at what proccessRequest builds. I also keep the header off the POST answers, because their behaviour is meant to stay exactly as it is.

Take a GET on loading-gadgets-status with a query string identifying a dashboard. Under the present lines the path has only a POST method, so JAX-RS answers 405 and no executer runs. Under the new lines loadingGadgetsStatusByQuery builds the input from the request, loadingGadgetsStatus processes it, and the caller receives that result with Cache-Control: no-store. A POST to the same path with a JSON body still lands in loadingGadgetsStatus directly and comes back without the extra header.

The same holds for get-dashboard-details: a GET moves from 405 to the result of getDashboardDetails, and a POST is untouched. If the query string is empty, the executer receives whatever the builder makes of a bare request, which is probably comparable to a POST with an empty JSON object. I add no validation of my own for that, since deciding which fields are required belongs to the executer and should not differ by verb.

I deliberately leave other POST endpoints alone. The filter-dashboard call is likely to carry structured filter values that fit badly in a URL, update-active-apps-modal-by-timestamp suggests a change by its very name, and dashboardState takes an input other than the generic one, for which I know of no request builder. Two comments need attention as well: the sentence that rules out query parameters for status polling becomes false and has to be reworded, and the header comment should explain the double form.

A test should pin down, for each of the six paths, that a GET and a POST carrying equivalent input give the same status and body, that a caller lacking the required permission is treated alike by both, and that only the GET answer has a Cache-Control header, equal to no-store. It should also check that an error response returned by the POST method keeps its status through withoutStoring, so that a failed read is not turned into a success along the way.

@@ -6,6 +6,12 @@
  * from a query parameter or from the request itself. It then builds a labelled request and returns
  * the result of the inherited proccessRequest. All endpoints require viewDashboards except
  * getGadgetTypes, which requires editDashboard.
+ *
+ * The reads that a client may want to address by URL alone (application, dashboard and gadget
+ * details, dashboard timing status, and the loading status of gadgets and UI inputs) answer GET as
+ * well as POST on the same path. The GET form takes its input from the request, hands it to the
+ * POST method so that both share one executer, label and permission, and marks the answer as not
+ * to be stored by caches.
  */
 package zalmerio.middleware.rest.resources.applications;
 
@@ -18,6 +24,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -72,6 +79,30 @@
         return proccessRequest(executer, req);
     }
 
+    /**
+     * GET form of getAppDetails, for clients that identify the application by query parameters
+     * instead of a JSON body.
+     */
+    @GET
+    @Path("get-app-details")
+    public Response getAppDetailsByQuery(@Context HttpServletRequest request) {
+        GetDataGenericInput input = GetDataGenericInput.buildGenericGetDataInputFromRequest(request);
+
+        return withoutStoring(getAppDetails(request, input));
+    }
+
+    /**
+     * GET form of getDashboardDetails, for clients that identify the dashboard by query parameters
+     * instead of a JSON body.
+     */
+    @GET
+    @Path("get-dashboard-details")
+    public Response getDashboardDetailsByQuery(@Context HttpServletRequest request) {
+        GetDataGenericInput input = GetDataGenericInput.buildGenericGetDataInputFromRequest(request);
+
+        return withoutStoring(getDashboardDetails(request, input));
+    }
+
     @POST
     @Path("get-dashboard-details")
     public Response getDashboardDetails(@Context HttpServletRequest request, GetDataGenericInput input) {
@@ -146,6 +177,29 @@
     }
 
     /**
+     * GET form of getGadgetDetails, for clients that identify the gadget by query parameters
+     * instead of a JSON body.
+     */
+    @GET
+    @Path("get-gadget-details")
+    public Response getGadgetDetailsByQuery(@Context HttpServletRequest request) {
+        GetDataGenericInput input = GetDataGenericInput.buildGenericGetDataInputFromRequest(request);
+
+        return withoutStoring(getGadgetDetails(request, input));
+    }
+
+    /**
+     * GET form of getDashboardTimesStatus, so that timing status can be polled with a plain URL.
+     */
+    @GET
+    @Path("get-dashboard-times-status")
+    public Response getDashboardTimesStatusByQuery(@Context HttpServletRequest request) {
+        GetDataGenericInput input = GetDataGenericInput.buildGenericGetDataInputFromRequest(request);
+
+        return withoutStoring(getDashboardTimesStatus(request, input));
+    }
+
+    /**
      * Timing status comes from the same generic body as the detail endpoints, so a client can
      * reuse one input object across these calls.
      */
@@ -176,7 +230,19 @@
     }
 
     /**
-     * Status polling goes through POST with the generic body rather than through query parameters.
+     * GET form of loadingGadgetsStatus, so that loading status can be polled with a plain URL.
+     */
+    @GET
+    @Path("loading-gadgets-status")
+    public Response loadingGadgetsStatusByQuery(@Context HttpServletRequest request) {
+        GetDataGenericInput input = GetDataGenericInput.buildGenericGetDataInputFromRequest(request);
+
+        return withoutStoring(loadingGadgetsStatus(request, input));
+    }
+
+    /**
+     * Status polling with the generic body. Clients that poll with query parameters reach the same
+     * executer through loadingGadgetsStatusByQuery.
      */
     @POST
     @Path("loading-gadgets-status")
@@ -225,6 +291,17 @@
 
     }
 
+    /**
+     * GET form of loadingUiInputsStatus, so that loading status can be polled with a plain URL.
+     */
+    @GET
+    @Path("loading-ui-inputs-status")
+    public Response loadingUiInputsStatusByQuery(@Context HttpServletRequest request) {
+        GetDataGenericInput input = GetDataGenericInput.buildGenericGetDataInputFromRequest(request);
+
+        return withoutStoring(loadingUiInputsStatus(request, input));
+    }
+
     @POST
     @Path("loading-ui-inputs-status")
     public Response loadingUiInputsStatus(@Context HttpServletRequest request, GetDataGenericInput input) {
@@ -271,4 +348,17 @@
         return proccessRequest(executer, req);
     }
 
+    /**
+     * Copies the response and tells caches not to keep it. Unlike a POST answer, a GET answer may
+     * be reused by browsers and proxies, and a poller would then keep seeing an outdated status.
+     */
+    private Response withoutStoring(Response response) {
+        CacheControl cacheControl = new CacheControl();
+        // A new CacheControl has no-transform switched on, which is not wanted here.
+        cacheControl.setNoTransform(false);
+        cacheControl.setNoStore(true);
+
+        return Response.fromResponse(response).cacheControl(cacheControl).build();
+    }
+
 }
